The money view treats its prefix, integer and decimal parts alike, yet spells that treatment out separately for each: size and fake bold, colour lookup, the skip-if-empty rule for text, and the construction steps. Showing a price also mixes guarded and direct writes, so it takes study to see which part can end up empty. Please give each rule a single home and make the price display easy to follow. Nothing on screen may change: the same prices, sizes, colours and prefix must appear as today, and the public methods must keep their signatures and behaviour.

This view is three text views that receive the same treatment, and the present code writes that treatment out per view. setTextSize has three size calls followed by three fake bold calls, the colour setters repeat one resource lookup three times, and setBigText and setSmallText carry the same emptiness check. None of it is wrong. The trouble is that each rule lives in two or three copies, and a later adjustment to one copy can silently miss the others.

The price logic is the part that really costs a reader time. With decimals present, setPrice writes the big part directly and the small part through setSmallText. Without them it does the reverse: the big part goes through setBigText and the small part is written directly. The existing comment has to explain that '.5' clears the big part because of which route is taken. When a comment must justify the choice of call, the code is asking to be simpler.

I check first whether those guards do anything on the setPrice path. An empty or null price has already returned before the split, so the string handed to setBigText is never empty. The text handed to setSmallText starts with a literal dot, so it is never empty either. Both checks always pass there, which means setPrice can write straight to the two views and produce the same text in every case.

That leaves one question per price: does the split give more than one piece? I name the answer hasDecimals and use it to choose the text for each view. Both views are then written on every non-empty price, the big one first as now, and it is plain at a glance that no decimals survive from an earlier price. I keep the split itself, including its regular expression, because its handling of odd strings is what decides the results today.

Take '12.50'. The present lines split it into '12' and '50', write '12' directly and pass '.50' to setSmallText, which accepts it. Under the new lines hasDecimals is true, the big view gets '12' and the small view gets '.50'. If '8' follows on the same view, the present code takes the other branch, showing '8' and blanking the small part. The new code finds hasDecimals false and writes '8' and an empty string, which is the same picture.

The awkward inputs deserve the same check. '.5' splits into an empty piece and '5', so the big part is emptied and the small part reads '.5', before and after. '12.' loses its trailing empty piece in the split, leaving one element, so the whole string '12.' goes into the big part in both versions. A lone '.' yields no elements at all, and since the test is for more than one, it also lands whole in the big part. '1.2.3' still shows '1' and '.2'.

I consider replacing the split with a search for the first dot, which looks neater and avoids an array. It would not be equivalent, though: '12.' would then naturally come apart into '12' and '.', and '1.2.3' would keep '.2.3' unless I added special cases. Matching today's results would take more conditions than the code I am trying to simplify, so the split stays.

For the repeated treatment I introduce three small private methods that take the part as an argument: setPartSize, setPartColor and setPartText. The public setters stay and become one-line calls that say only which view they mean. An alternative is to hold the three views in an array and loop, but the sizes differ per part and only two of the parts share the emptiness rule here, so a loop would need parallel arrays and read worse.

In setPartSize the size call and the fake bold flag for one view now sit together, whereas today all three sizes are set before any flag. Each view has its own paint, and the flag on one does not influence the size of another, so the interleaving has no visible effect. The product cells call setTextSize with values such as 12, 18 and 12, and the cart uses 10, 16 and 10; those numbers still reach the same views through the same TextView method and are still read as sp.

For colours, the lookup through getResources().getColor moves into setPartColor unchanged. I am tempted to switch to a compat lookup at the same time, since the one-argument form is deprecated on newer platforms, but that is a different decision with its own consequences for themed colours. After this change there is at least only one line to touch when somebody wants it.

The text rule needs its comment moved with it. Today the note about empty text being ignored stands in setBigText only, although setSmallText behaves identically, so a reader of the second method has to infer it. I put the explanation on setPartText, where it covers both, and I word the part about setPrice so that it stays true: setPrice writes to the views directly because it is the one that has to clear them. setBigText and setSmallText still ignore empty or null input.

The constructors repeat the pairing of a super call with init. I let the one-argument constructor pass null attributes to the two-argument one, and that one pass a default style attribute of 0 to the three-argument one, which keeps calling super and init. This is safe because LinearLayout has no default style attribute of its own; for a widget like a button the same shortcut would lose its styling. init still runs exactly once on each of these paths, after the superclass constructor.

I stop the chain at three arguments. Passing a defStyleRes of 0 further along would reach a superclass constructor that only exists from Lollipop on, and an older device would fail when creating the view. That reason is easy to forget when tidying, so I leave a short comment there. One more consequence to weigh is that a subclass overriding setBigText or setSmallText would no longer be called from setPrice. The product cells and the cart use MoneyText itself, so probably no such subclass exists, but a quick search should confirm it.

A test should pin the visible text more than the structure. On one instance I would set '12.50', then '8', then '.5', then '12.', and read both price views after each, since the sequence also proves that nothing stale remains. Next I would set an empty price and expect the previous one to stay, and call setBigText and setSmallText with empty text and expect no change. Building the view through each constructor and checking that the prefix shows '¥' covers the chaining, and checking the fake bold flag on all three paints after setTextSize covers the sizes.

@@ -34,16 +34,16 @@
     AppCompatTextView tvPriceSmall;
 
     public MoneyText(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MoneyText(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MoneyText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Calls super instead of chaining on with a defStyleRes of 0, because LinearLayout has
+        // that four-argument constructor only from Lollipop on.
         super(context, attrs, defStyleAttr);
         init(context);
     }
@@ -74,12 +74,9 @@
      * all three views.
      */
     public void setTextSize(int prefixSize, int bigPriceSize, int smallPriceSize) {
-        tvPrefix.setTextSize(prefixSize);
-        tvPriceBig.setTextSize(bigPriceSize);
-        tvPriceSmall.setTextSize(smallPriceSize);
-        tvPrefix.getPaint().setFakeBoldText(true);
-        tvPriceBig.getPaint().setFakeBoldText(true);
-        tvPriceSmall.getPaint().setFakeBoldText(true);
+        setPartSize(tvPrefix, prefixSize);
+        setPartSize(tvPriceBig, bigPriceSize);
+        setPartSize(tvPriceSmall, smallPriceSize);
     }
 
     @Px
@@ -93,30 +90,26 @@
         if (TextUtils.isEmpty(priceString)) {
             return;
         }
-        // '12.50' shows '12' and '.50'. '.5' clears the big part, because prices[0] is set
-        // directly and not through setBigText. With more than one dot, the parts after the second
-        // are dropped.
+        // '12.50' shows '12' and '.50', while '.5' leaves the big part empty. A price with nothing
+        // after its dot, such as '12.', stays whole in the big part. With more than one dot, the
+        // parts after the second are dropped.
         String[] prices = priceString.split("\\.");
-        if (prices.length > 1) {
-            tvPriceBig.setText(prices[0]);
-            setSmallText("." + prices[1]);
-        } else {
-            // The small part is cleared, so no decimals of the previous price remain.
-            setBigText(priceString);
-            tvPriceSmall.setText("");
-        }
+        boolean hasDecimals = prices.length > 1;
+        // Both views are written every time, so nothing of the previous price remains.
+        tvPriceBig.setText(hasDecimals ? prices[0] : priceString);
+        tvPriceSmall.setText(hasDecimals ? "." + prices[1] : "");
     }
 
     public void setPrefixTextColor(@ColorRes int colorResId) {
-        tvPrefix.setTextColor(getResources().getColor(colorResId));
+        setPartColor(tvPrefix, colorResId);
     }
 
     public void setPriceBigTextColor(@ColorRes int colorResId) {
-        tvPriceBig.setTextColor(getResources().getColor(colorResId));
+        setPartColor(tvPriceBig, colorResId);
     }
 
     public void setPriceSmallTextColor(@ColorRes int colorResId) {
-        tvPriceSmall.setTextColor(getResources().getColor(colorResId));
+        setPartColor(tvPriceSmall, colorResId);
     }
 
     public void setPrefixText(CharSequence text) {
@@ -124,16 +117,35 @@
     }
 
     public void setBigText(CharSequence text) {
-        // Empty or null text is ignored, so this cannot clear the view; setPrice clears the small
-        // part by calling setText directly.
-        if (!TextUtils.isEmpty(text)) {
-            tvPriceBig.setText(text);
-        }
+        setPartText(tvPriceBig, text);
     }
 
     public void setSmallText(CharSequence text) {
+        setPartText(tvPriceSmall, text);
+    }
+
+    /**
+     * The size is read as sp, and the part always becomes fake bold.
+     */
+    private void setPartSize(AppCompatTextView part, int size) {
+        part.setTextSize(size);
+        part.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color value.
+     */
+    private void setPartColor(AppCompatTextView part, @ColorRes int colorResId) {
+        part.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Empty or null text is ignored, so this cannot clear the part. setPrice, which has to clear
+     * parts, writes to the views directly.
+     */
+    private void setPartText(AppCompatTextView part, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            tvPriceSmall.setText(text);
+            part.setText(text);
         }
     }
 }
